BaseDialog works out its system UI flags in three separate places: when it resumes, when it leaves full screen after a keyboard change, and when it is shown. All three are meant to give the same result, but nothing keeps them in step. The nested scopes also make it hard to tell the host's window from the dialog's. The host activity lookup and the pause on window detach repeat checks in the same way. Please have each rule stated once, so that a later change cannot miss a copy. Dialogs must behave exactly as they do today.

The dialog has one rule for its system bars: take the host activity's systemUiVisibility, add SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE, and put the result on the dialog's own decor view. That rule is written out in full in onResume, in the non-fullscreen branch of applyFullscreen, and in show. The three versions agree today, but only because each of them happens to list the same constants. If someone adds or drops a flag in one of them, the bars will look different depending on which path ran last.

The copies are also harder to read than the rule deserves. In onResume, a local val named window shadows the activity's window inside apply, so this.window means the host while plain window means the dialog. In applyFullscreen the meaning is reversed: inside the inner run, window is the host's and decorView belongs to the dialog's window from the outer run. Both places need comments just to say which window is which, and a small scope change could silently write to the wrong decor view.

I want a single private function, copyHostSystemUiFlags, that holds this rule. It names the dialog's window dialogWindow and the activity host, so no receiver has to be worked out. It returns early when either one is null, which matches what onResume and applyFullscreen do now: their null-safe calls skip the assignment when there is no window or no host activity. The three flags are combined with or in one expression, since the intermediate var serves no purpose.

I considered having onResume and show call applyFullscreen(false), because that branch already does the right thing. I prefer not to. That function is public and its parameter describes a keyboard-related mode, so a call to applyFullscreen(false) from show would read as a mode switch when the intent is only to inherit the host's flags. A function whose name states the copying is clearer at all three call sites, and keeping it private leaves the class's public surface as it is.

With the copying moved out, applyFullscreen becomes short. The non-fullscreen request calls the shared function and returns. What remains is the fullscreen request, which does nothing in landscape and otherwise sets SYSTEM_UI_FLAG_IMMERSIVE alone, provided there is a host activity and a window. The orientation is now read only when fullscreen is true. That is harmless, because the present code never uses isLandscape in the other branch.

Take a host decor view whose systemUiVisibility is SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4, and call applyFullscreen(false). The present lines start from 0x4 and add 0x2, 0x1000 and 0x100, so the dialog's decor view ends up with 0x1106. The new function combines the same four values in one expression and also assigns 0x1106. For applyFullscreen(true) in portrait, both forms assign SYSTEM_UI_FLAG_IMMERSIVE, 0x800, and ignore the host's 0x4. In landscape, both leave the dialog's flags untouched.

In show there is one small difference in order. At present the host's flags are read into uiFlags, then FLAG_NOT_FOCUSABLE is added to the dialog's window, and then uiFlags is assigned. I add FLAG_NOT_FOCUSABLE first and do the read and the assignment together afterwards. Adding a window flag to the dialog does not alter the host decor view's systemUiVisibility, so the value is the same. What matters is that both steps still come before super.show, and they do, as does the comment about the system bars staying hidden.

The shared function looks the host activity up again inside show, although show reads wnd.decorView and so has probably found the host already. I could pass the host in as a parameter, but then the other two callers would each need their own lookup and null check, which brings back part of the repetition. The lookup is only a couple of type checks on the dialog's context, so doing it again costs nothing worth optimising.

getHostActivity has the same kind of redundancy. Its first line tests for a ContextThemeWrapper and its second for a ContextWrapper, and both then return the base context if it is an Activity. On the platform, ContextThemeWrapper extends ContextWrapper, so anything the first line accepts would be accepted by the second with the same result. The first line can go, and the repeated casts can become safe casts: the base context as an Activity if it is one, otherwise the context itself as an Activity, otherwise null.

The order of that lookup has to be kept. An Activity is itself a ContextWrapper, so a context that is an Activity goes through the base context test first. For a themed wrapper around an activity, both versions return the wrapped activity. For an activity whose base context is not an activity, both fall through and return the activity itself. For a wrapper around another wrapper around an activity, both return null. I leave that last case alone, because unwrapping further would give some dialogs a host they lack today, and that would be a change of behaviour. The ContextThemeWrapper import is no longer needed once the first test is gone.

The third repetition is in onDetachedFromWindow, which checks that the host is at least RESUMED and then calls lifecycleDispatcher.onPause. The onPause override has exactly that body, with the same state and the same argument, and it does not use its owner parameter. Calling onPause(this) therefore does the same thing. The override is final, so no subclass can slip different behaviour into the detach path. The order inside onDetachedFromWindow stays: the stack manager is paused first, and the registry receives ON_PAUSE last. I add a short comment to onPause saying that window detach also reaches it, so that nobody adds owner-specific logic there without noticing.

Nothing changes for other code. ScreenshotDetectDialog and the dialog in StackDialogFragment extend BaseDialog through its three-argument constructor, and ProgressDialogHelper only casts an observer to the type. The signatures of getHostActivity and applyFullscreen remain as they are. A subclass that happens to declare a function with the new name would not clash, because the shared one is private.

Tests should pin the results rather than the structure. With a host decor view set to a known value, resuming with a STARTED host, calling applyFullscreen(false) and showing the dialog should each leave the host's value plus the three flags on the dialog's decor view, and the host's own decor view should be unchanged. A fullscreen request should give SYSTEM_UI_FLAG_IMMERSIVE in portrait and no change in landscape. With no host activity, neither applyFullscreen call should touch the flags.

For the other two parts, getHostActivity deserves a case for each of the shapes described above, including the doubly wrapped context that gives null. For detaching, one case with the host RESUMED should see the stack manager paused once before the registry leaves the resumed state. Another, with the host only STARTED, should see no pause at all, while the registry still receives ON_PAUSE. All of these describe what the present code does, so they should hold equally before and after the work, which is the best guard for a refactoring like this one.

@@ -19,7 +19,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -83,24 +82,14 @@
         // each time focus returns, so the stack manager may receive onStart repeatedly.
         if (hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             lifecycleDispatcher.onStart(this@BaseDialog)
-            val window = window
-            if (window != null) {
-                getHostActivity()?.apply {
-                    // the dialog takes over the host activity's system UI flags
-                    var flags: Int = this.window.decorView.systemUiVisibility
-                    flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    // Inside apply the local window is the dialog's window, so the host decor
-                    // view's flags plus the three immersive flags end up on the dialog's decor
-                    // view.
-                    window.decorView.systemUiVisibility = flags
-                }
-            }
+            // the dialog takes over the host activity's system UI flags
+            copyHostSystemUiFlags()
         }
     }
 
     final override fun onPause(owner: LifecycleOwner) {
+        // Runs only while the host is RESUMED. It is also called from onDetachedFromWindow, so
+        // both paths share this check.
         if (hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             lifecycleDispatcher.onPause(this@BaseDialog)
         }
@@ -125,44 +114,39 @@
      * one level of wrapping is unwrapped.
      */
     fun getHostActivity(): Activity? {
-        if (context is ContextThemeWrapper && (context as ContextWrapper).baseContext is Activity) return (context as ContextWrapper).baseContext as Activity?
-        if (context is ContextWrapper && (context as ContextWrapper).baseContext is Activity) return (context as ContextWrapper).baseContext as Activity?
-        if (context is Activity) return context as Activity
-        return null
+        val dialogContext = context
+        val baseContext = (dialogContext as? ContextWrapper)?.baseContext
+        return baseContext as? Activity ?: dialogContext as? Activity
     }
 
     open fun onPreShow() {
     }
 
+    /**
+     * Sets the dialog decor view's system UI flags to the host activity's flags plus
+     * hide-navigation, immersive-sticky and layout-stable. Does nothing when the dialog has no
+     * window or no host activity.
+     */
+    private fun copyHostSystemUiFlags() {
+        val dialogWindow = window ?: return
+        val host = getHostActivity() ?: return
+        dialogWindow.decorView.systemUiVisibility = host.window.decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
     fun applyFullscreen(fullscreen: Boolean) {
-
+        if (!fullscreen) {
+            copyHostSystemUiFlags()
+            return
+        }
         // In landscape, a full-screen request leaves the flags unchanged. In portrait the dialog
-        // decor view's flags are replaced by SYSTEM_UI_FLAG_IMMERSIVE alone. When not full screen,
-        // the host's flags plus hide-navigation, immersive-sticky and layout-stable are copied to
-        // the dialog. Both branches need a host activity.
+        // decor view's flags are replaced by SYSTEM_UI_FLAG_IMMERSIVE alone, provided there is a
+        // host activity.
         val isLandscape = (context.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
-        if (fullscreen) {
-            if (isLandscape) {
-                return
-            }
-            window?.run {
-                if (getHostActivity() != null) {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
-                }
-            }
-        } else {
-            window?.run {
-                getHostActivity()?.run {
-                    // Here window is the host activity's window, while decorView resolves to the
-                    // dialog window from the outer run.
-                    val hostFlags = window.decorView.systemUiVisibility
-                    var flags: Int = hostFlags
-                    flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    decorView.systemUiVisibility = flags
-                }
-            }
+        if (!isLandscape && getHostActivity() != null) {
+            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
         }
     }
 
@@ -195,10 +179,8 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Mirrors onAttachedToWindow: the stack manager is paused only if the host is still
-        // RESUMED, and the registry drops to paused last.
-        if (hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            lifecycleDispatcher.onPause(this@BaseDialog)
-        }
+        // RESUMED, which onPause checks, and the registry drops to paused last.
+        onPause(this)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
@@ -248,14 +230,10 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // Immersive flags come from the host decor view, as in onResume.
-            var uiFlags = wnd.decorView.systemUiVisibility
-            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             // not focusable while showing so the system bars stay hidden
             addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            decorView.systemUiVisibility = uiFlags
+            // Immersive flags come from the host decor view, as in onResume.
+            copyHostSystemUiFlags()
         }
         super.show()
         // Clearing the flag after super.show lets the shown dialog take focus and input again.
